In the replace dialog, pressing Enter does nothing. The code tries to make Replace the button that Enter triggers, but marking a JButton as selected has no such effect, so the dialog has no default button. Escape and F3 are also handled by a listener fitted to each button separately, so they only work while one of those buttons holds the keyboard focus. A user stepping through matches from the keyboard should be able to press Enter to replace, F3 to skip and Escape to cancel, whatever has the focus.

The dialog builds four buttons from four actions and lays them out in one row. Right after creating the Replace button, the constructor calls replaceButton.setSelected(true). The intent is clear enough: Replace is the button this dialog exists for, and it should answer to Enter. But the selected property of a plain JButton belongs to the button model and means nothing for a push button. It does not make the button the default, it does not give it the focus, and it does not bind any key to it. So the dialog today has no default button at all.

In Swing, a focused push button answers to Space through the look and feel's focus input map. Enter is handled by the root pane, which presses its default button if one is set. With no default button, pressing Enter in this dialog does nothing, whether or not Replace has the focus. Someone who opens Find and Replace, sees the first match highlighted and presses Enter expecting it to be replaced gets no response. That is the bug I am fixing.

Escape and F3 take a different route. One KeyAdapter, keyHandler, is created in the constructor and added to each of the four buttons with addKeyListener. On keyPressed it checks for VK_ESCAPE, which calls cancelActionPerformed, and for VK_F3, which calls skipActionPerformed. This works only while one of the four buttons owns the focus, because a KeyListener gets events only for the component it is attached to. If the focus is anywhere else in the window, for instance during the moment before the window hands focus to a child, the keys are lost. Every button added later would also have to remember to register the listener. Keys that belong to the whole window are usually bound on the root pane, and since I have to touch the root pane for Enter anyway, I want all three keys handled in the same place.

For Enter, the fix is getRootPane().setDefaultButton(replaceButton), made once in the constructor after the buttons are placed in buttonsPanel. The root pane already carries the binding that presses the default button, so nothing more is needed. The setSelected call goes away, because it only looked as though it did this job. The default button is a property of the root pane, so it should survive the hide and dispose in cancelActionPerformed and still be in place when the same dialog object is shown for the next session.

For Escape and F3, I add a small private method, installKeyBindings, called right after the default button is set. It takes the root pane's input map for WHEN_IN_FOCUSED_WINDOW, maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and the matching F3 stroke to two action names, and puts two AbstractActions under those names in the root pane's action map. The Escape action logs "ESC" at debug level and calls cancelActionPerformed. The F3 action logs "F3" and calls skipActionPerformed. The calls and debug messages are the same ones the KeyAdapter used, so the effect of each key does not change. Only the range of focus states in which it works gets wider. Strokes made with a modifier mask of zero are key-pressed strokes, which matches the keyPressed timing of the old listener. With the bindings in place, the KeyAdapter and the four addKeyListener calls go, along with the KeyAdapter import. The new code needs imports for ActionMap, InputMap, JComponent, JRootPane and KeyStroke.

I thought about binding Escape and F3 straight to the existing cancelAction and skipAction instead of new anonymous actions. That would be slightly shorter, but the debug lines would disappear, and those actions carry button labels I don't want coupled to key handling. The two small wrapper actions keep the log output as it is.

I also considered keeping the KeyListener and only adding the default button. That would fix Enter and leave Escape and F3 depending on which component has the focus. Handling Enter through the root pane and the other two keys through per-button listeners would be an odd split. Binding all three at window level is the consistent choice, and it is not much more code.

There is one more small gap. Removing setSelected does not give Replace the focus. Focus normally lands on the first focusable component, which is Replace because it is added to the panel first. Even so, I want each session to start there explicitly, so that Space also acts on Replace and a keyboard user does not start from whichever button was used last. I add a windowOpened handler to the existing WindowAdapter that calls replaceButton.requestFocusInWindow(). The dialog is disposed at the end of every session and then shown again for the next one. Window should post WINDOW_OPENED again on that reshow, but this still has to be checked on the JDK in use. If it does not, the first session still behaves correctly and later ones fall back to the normal initial-focus rule. The windowClosing handler stays as it is.

Here is one example. The dialog has just opened on a match, the focus is on Replace, and the user presses Enter. Today no listener reacts to Enter and nothing happens. The match stays highlighted and the worker is never asked to replace. Under the new code, the root pane presses the default button, which runs replaceAction. That calls replaceActionPerformed, so worker.replace() runs, then worker.findNext(), and the dialog closes itself through cancelActionPerformed if isDone() now returns true.

A second example is Escape pressed while the focus is on the Skip button. Today the KeyAdapter on skipButton sees VK_ESCAPE and calls cancelActionPerformed, and under the new code the root pane binding does the same. The result is identical: the dialog is hidden and disposed and worker.displayCaret() is called. The difference shows only when focus is not on one of the four buttons. There the old code ignores the key and the new code still cancels.

There are a few edge cases. In some look and feels the default button follows the focus, so pressing Enter while Skip or Cancel has the focus may activate that button instead of Replace. That is probably the platform convention users expect, and it is not something this dialog needs to override. F3 auto-repeat behaves as before, since every press event still triggers a skip. WHEN_IN_FOCUSED_WINDOW bindings belong to this dialog's window only, so F3 in the main frame's own handling is not affected while the modal dialog is closed. Nothing callers use changes: replace, isDone, the constructor signature and the LFUpdateable method all keep their behavior. The root pane bindings also survive updateLookAndFeel, because updateComponentTreeUI reinstalls the look and feel's own maps but leaves application-level bindings on the root pane alone.

The header comment at the top of the file lists the keys that drive the dialog. I extend it to say that Enter presses Replace, so it matches the code again. The comments near the button creation and the new calls explain why the keys are bound on the root pane, so nobody restores setSelected or per-button listeners later.

A test should drive the dialog with a stub worker and send key events through the dialog's root pane. It should check that Enter, with the focus on any component, ends in one replace followed by findNext, and that Escape closes the dialog and calls displayCaret exactly once. It should also check that F3 with the focus on Cancel calls findNext rather than cancelling. A last case should check that the default button is still Replace after one full session ends and the dialog is shown again.

@@ -2,7 +2,9 @@
  * Modal dialog that lets the user step through matches found by a FindReplaceWorker and replace
  * them one at a time, skip them, or replace them all. The search state lives in the worker field,
  * which replace creates with the search settings and then advances with findNext. The Replace,
- * Skip, Replace All and Cancel buttons, plus the Escape and F3 keys, act on that worker. When the
+ * Skip, Replace All and Cancel buttons, plus the Escape and F3 keys, act on that worker; Enter
+ * presses Replace, the dialog's default button, and all three keys work whichever component of
+ * the dialog has the focus. When the
  * worker reports that it is done, or after Replace All or Cancel, the dialog goes through
  * cancelActionPerformed, which hides and disposes it and calls displayCaret on the worker.
  */
@@ -13,7 +15,6 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -21,9 +22,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -62,40 +68,29 @@
     	
     	// Register some listeners
     	addWindowListener(new WindowAdapter() {
+    		public void windowOpened(WindowEvent evt) {
+				// Start every session with the focus on Replace, so that Space
+				// acts on it just as Enter does.
+				replaceButton.requestFocusInWindow();
+			}
     		public void windowClosing(WindowEvent evt) {
 				cancelActionPerformed();
 			}
     	});
-
-		// KeyListener
-		KeyAdapter keyHandler = new KeyAdapter() {
-			public void keyPressed(KeyEvent evt) {
-				if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					category.debug("ESC");
-					cancelActionPerformed();
-				} else if (evt.getKeyCode() == KeyEvent.VK_F3) {
-					category.debug("F3");
-					skipActionPerformed();
-				}
-			}
-		};
         
 		//
 		// Buttons
 		//
 		
     	replaceButton = new JButton(replaceAction);
-    	replaceButton.setSelected(true);
-		replaceButton.addKeyListener(keyHandler);
+		// The keys are bound once on the root pane (see installKeyBindings), so
+		// no button needs a key listener of its own.
 		
     	replaceAllButton = new JButton(replaceAllAction);
-		replaceAllButton.addKeyListener(keyHandler);
 		
     	skipButton = new JButton(skipAction);
-		skipButton.addKeyListener(keyHandler);
 	
 		cancelButton = new JButton(cancelAction);
-		cancelButton.addKeyListener(keyHandler);
 			
     	// One row of four equal cells with 8-pixel gaps, so the on-screen order is the order of
     	// the add calls below: Replace, Skip, Replace All, Cancel.
@@ -106,6 +101,12 @@
     	buttonsPanel.add(skipButton);
     	buttonsPanel.add(replaceAllButton);
     	buttonsPanel.add(cancelButton);
+
+		// Enter presses Replace, the button the dialog is about. A JButton's selected
+		// state has no effect on that; only the root pane's default button does.
+		getRootPane().setDefaultButton(replaceButton);
+		// Escape and F3 work for the whole window, whichever component has the focus.
+		installKeyBindings();
     	
 		// The dialog has to be packed first, because centering reads the packed size; for example,
 		// on a 1024x768 screen a 400x60 dialog lands at (312, 354).
@@ -195,6 +196,32 @@
 		};
 	}
 
+	/**
+	 * Bind Escape to Cancel and F3 to Skip on the root pane, so that the keys work whichever
+	 * component of the dialog has the focus.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReplace");
+		actionMap.put("cancelReplace", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				category.debug("ESC");
+				cancelActionPerformed();
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "skipReplace");
+		actionMap.put("skipReplace", new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				category.debug("F3");
+				skipActionPerformed();
+			}
+		});
+	}
+
 	//===========================================================
 	//
 	//   Actions
